The download listener builds and shows the "sticker failed" toast in two places: when starting the media scan throws, and when the download fails. The copies must be kept in step by hand. Both paths should share one failure report with identical behaviour.

The same failure report is written out twice. The catch block in `onDownloadComplete` runs when `MediaScannerConnection.scanFile` cannot be started, and `onError` runs when the download fails. Each one calls `activity.hideDownloadProgress()`, then builds a `Toast` from `R.string.toast_upload_sticker_failed` with `Toast.LENGTH_LONG`, centres it with `Gravity.CENTER, 0, 0` and shows it. The comment in the catch block already says it "reports the same failure as onError", so the two paths are meant to behave alike. Nothing enforces that, though. A change to the gravity, duration or message in one copy would quietly leave the other behind.

I will move those four statements into one private method on the listener and call it from both places. The two callers keep their own surrounding behaviour. In the `onDownloadComplete` catch, `e.printStackTrace()` stays after the call, and any exception from hiding progress or from the toast still propagates as it does now. In `onError`, the call stays inside its existing try/catch, so failures there are still swallowed and printed.

I considered folding the extra `e.printStackTrace()` or the try/catch into the method. I am not doing that, because it would change what each path does when the report itself throws. The method keeps only the part that is truly shared. It is private, so the constructor that `PackDetailsActivity` calls and the `OnDownloadListener` methods stay exactly as they are. The comment in the catch block stays accurate, since it still reports the same failure as `onError`.

Behaviour does not change. Take a failed download: `onError` hides the progress and shows a long, centred toast with the `toast_upload_sticker_failed` text, both before and after the refactor. Take a scan request that throws: the same toast appears and then the stack trace prints, in that order, both before and after. A test only needs to check that both paths still hide progress and show a centred long toast with that string.

@@ -63,21 +63,23 @@
             });
         } catch (Exception e) {
             // Reached only if requesting the scan throws; it reports the same failure as onError.
-            activity.hideDownloadProgress();
-            Toast toaster = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.toast_upload_sticker_failed), Toast.LENGTH_LONG);
-            toaster.setGravity(Gravity.CENTER, 0, 0);
-            toaster.show();
+            showFailure();
             e.printStackTrace();
         }
+    }
+
+    // Hides the download progress and shows the centered long failure toast.
+    private void showFailure() {
+        activity.hideDownloadProgress();
+        Toast toaster = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.toast_upload_sticker_failed), Toast.LENGTH_LONG);
+        toaster.setGravity(Gravity.CENTER, 0, 0);
+        toaster.show();
     }
 
     @Override
     public void onError(Error error) {
         try {
-            activity.hideDownloadProgress();
-            Toast toaster = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.toast_upload_sticker_failed), Toast.LENGTH_LONG);
-            toaster.setGravity(Gravity.CENTER, 0, 0);
-            toaster.show();
+            showFailure();
         } catch (Exception e) {
             e.printStackTrace();
         }
